The action list sheet leaves no trace of what happens in it. When a button or an action misbehaves, the log does not show which one was pressed, or whether it was a tap or a long press. An item of the wrong type crashes the sheet with no hint of its position. Log these interactions and the offending item, and leave the sheet's behaviour as it is.

ActionList has three points where something leaves the sheet: a slot button runs its slot and posts a HideRunnable, a tap builds an ActionInvoker with 0, and a long press builds one with 1. None of them records anything. If an action goes to the wrong receiver or a slot throws, a log reader has to guess which control started it. The two ActionInvoker calls differ only in that last argument, so a tap and a long press are especially easy to confuse afterwards.

The cast in the items loop is the other weak point. It happens during composition, and the exception it raises names types but not the item. Suppose items holds two valid actions followed by a String. Today the cast throws a ClassCastException, and nothing says that the third entry is at fault. With the check in front of it, the log first gets "Item 2 is java.lang.String, not events.ActionEvent" at error level, and then the same cast throws as before. A null entry is reported with null as its type and still fails at the cast. I keep the cast instead of skipping the bad item, because dropping it silently would hide a mistake in whatever fills the list.

For the interactions I log inside the click lambdas, before the slot or the invoker runs, so the line exists even when the call throws. Pressing leftAction's button, which writes nothing now, gives "Tap on the left slot"; a long press on the first item gives "Long press on item 0" followed by its class name. The slot names have to follow the order of the slots list, so a comment on them says so. I leave the ActionInvoker calls where they are, with their literal 0 and 1, and add only a small function that formats the message for both gestures.

I considered putting the item's label in the message, since it is already worked out for Text. But the label is either the key or the item's whole text form, which may be long or carry content that does not belong in a log. Position and class are enough to find the entry. I also decide against a line for every item as it is drawn: composition can repeat, and the log would fill with noise. The type check does sit in composition, but it writes only when the next statement is about to throw. Taps and long presses go out at debug level, because they are normal use.

MainFragment constructs the content with variant 1, and that call needs no change. A test should pin down that a tap and a long press on the same item log different gestures with the same index, that each still reaches ActionInvoker with 0 and 1 respectively, and that a slot press logs the right name when another slot is null. It should also check that a wrong item is logged with its index and that the exception still escapes. Plain JVM tests probably need android.util.Log shadowed or stubbed.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,21 +60,47 @@
         val slots = listOf(fragment.leftAction, fragment.extraAction, fragment.rightAction)
         // The row is left out when all three slots are null.
         if (slots.any { it != null }) Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-            for (slot in slots) {
+            for ((index, slot) in slots.withIndex()) {
                 if (slot == null) Spacer(Modifier)
-                else TextButton({ slot.invoke(); fragment.composeHost().post(HideRunnable(fragment, 0)) }) { Text(slot.label) }
+                else TextButton({
+                    Log.d(TAG, "Tap on the ${SLOT_NAMES[index]} slot")
+                    slot.invoke()
+                    fragment.composeHost().post(HideRunnable(fragment, 0))
+                }) { Text(slot.label) }
             }
         }
-        for (action in fragment.items) {
-            // Every item is cast to events.ActionEvent, so items must be of that type. The label
-            // is the key when the item is also an app.event.ActionEvent, otherwise its text form.
+        for ((index, action) in fragment.items.withIndex()) {
+            // Every item is cast to events.ActionEvent, so items must be of that type. One that is
+            // not is logged with its position before the cast throws. The label is the key when the
+            // item is also an app.event.ActionEvent, otherwise its text form.
+            if (action !is ActionEvent) {
+                Log.e(TAG, "Item $index is ${action?.javaClass?.name}, not ${ActionEvent::class.java.name}")
+            }
             action as ActionEvent
             Text(
                 (action as? app.event.ActionEvent)?.key ?: action.toString(),
                 Modifier.fillMaxWidth()
-                    .combinedClickable(onLongClick = { ActionInvoker(fragment, action, 1).invoke() }) { ActionInvoker(fragment, action, 0).invoke() }
+                    .combinedClickable(onLongClick = {
+                        logGesture("Long press", index, action)
+                        ActionInvoker(fragment, action, 1).invoke()
+                    }) {
+                        logGesture("Tap", index, action)
+                        ActionInvoker(fragment, action, 0).invoke()
+                    }
                     .padding(12.dp),
             )
         }
     }
 }
+
+private const val TAG = "ActionList"
+
+// Must follow the order of the slots list in ActionList.
+private val SLOT_NAMES = listOf("left", "extra", "right")
+
+/**
+ * Logs a gesture on an item by position and class. The item's text is left out, as it may be long.
+ */
+private fun logGesture(gesture: String, index: Int, action: ActionEvent) {
+    Log.d(TAG, "$gesture on item $index (${action.javaClass.name})")
+}
